The monitor only reacts to changes that name a single row. When a change is reported for the table as a whole, either with no URI at all (older platforms call only the one-argument onChange) or with the table URI itself, it is dropped or, worse, treated as if the table URI were a record of its own. Rows changed by bulk updates that notify only the table are then never synced. A table-wide change should re-check every row the monitor already knows, in a predictable order, and send only the rows whose hash really changed.

Today the observer's two-argument onChange passes any non-null URI straight to recordChanged, and the one-argument onChange forwards a null URI, which is dropped. recordChanged asks the subclass for a hash, strips the query from the URI to form a record key, and calls the adapters only when the stored hash differs.

That works as long as the store notifies per row. A provider that runs a bulk update and calls notifyChange on the table URI, which is common, breaks both paths. If the platform delivers the URI, recordChanged receives the table URI itself. It asks the subclass to hash it, and if a hash comes back it stores the table URI in lastHashes as though it were a row and may send a payload built from it. The rows that actually changed are never looked at. If the platform delivers no URI, the change is silently lost. Either way the remote ends stay stale until each of those rows happens to be notified on its own.

What the monitor can do without knowing anything about the table's columns is re-check the rows it has already seen. Every key in lastHashes is a row URI without its query, so I can parse each one back into a Uri and run it through the same recordChanged path. Rows whose hash is unchanged are skipped by the existing put comparison, and rows whose hash moved are sent. No new abstract method is needed, so PersonalAssistantContextSyncMonitor and SerializedRecordSyncMonitor keep compiling and keep their meaning.

The code suggests one alternative: query the table through the stored contentResolver and enumerate its rows. I reject it because the base class has no idea of the row URI shape, the id column or the projection. That knowledge lives in the subclasses' hashFromUpdatedUri and payloadFromUpdatedUri, and adding another abstract method would break every subclass. I state the limit plainly instead. A row that has never been reported on its own is not found by a table-wide change, and I put that in the header comment so nobody relies on it.

To tell a table-wide change from a row change, I compare the incoming URI with uriForRecords after both pass through the same query stripping that recordChanged already uses. I pull that stripping into one small recordKey helper so the key and the comparison cannot drift apart. I also ignore a trailing slash in the comparison only, because content://x/t and content://x/t/ plainly mean the same table. The record keys themselves stay exactly as they are built today.

Order matters once a single notification can produce several adapter calls. lastHashes is a HashMap now, so a rescan would visit rows in hash order, which changes between runs and makes the sequence of payloads sent over Bluetooth or to the web hard to reason about. I switch the map to a LinkedHashMap. put on an existing key keeps its original position, so records are rechecked in the order they were first seen. Lookups and the put comparison behave exactly as before. The HashMap import is no longer used and goes, and ArrayList and LinkedHashMap come in.

The rescan loops over the keys while recordChanged writes into the same map. A put on an existing key is not a structural change for LinkedHashMap in insertion order, but relying on that is fragile. A subclass's hash call could also end up touching the map in some future form. I copy the keys into an ArrayList first and iterate the copy.

Take an example. After per-row notifications, lastHashes holds content://x/t/5 with "h1" and content://x/t/7 with "h2". A bulk update rewrites row 7 so that it now hashes to "h3", and the provider calls notifyChange on content://x/t. Under the present lines, recordChanged gets content://x/t, and whatever the subclass returns for the table URI decides the outcome. With null nothing happens. With a hash, content://x/t is stored as a third record and its payload may be sent. Row 7 is not sent in either case. Under the new lines, isTableUri matches, tableChanged rechecks row 5, which gives "h1" and is skipped, then row 7, which gives "h3" and is sent, and "h3" is stored. The same notification arriving through the one-argument onChange, with no URI, goes through the identical rescan instead of being dropped.

A second example shows that row changes are unaffected. A notification for content://x/t/7?a=2 does not match the table key, goes to recordChanged as before, and is keyed as content://x/t/7. The query-equivalence promise in the field comment still holds.

There are edge cases to go through. During a rescan the subclass's hash method receives the query-free URI, because that is all the map remembers. A subclass that needed the query to compute a hash would probably already be wrong, since the key ignores it. If a row was deleted, its hash is presumably null, so the existing early return skips it and keeps its old hash, which matches today's per-row behaviour. A rescan before any row has been seen does nothing. Each rescan costs one hash computation per known row on the observer's handler. That is the price of not knowing which rows moved, and it is more work than per-row notifications would have cost.

The comments have to follow. The header comment gains the table-wide rule and its limit. The lastHashes comment mentions first-seen order. The onChange comment no longer says a URI-less change is dropped. The comment in recordChanged about put and first sightings stays true as written.

A test should pin down four things. A table-URI notification resends exactly the known rows whose hash changed, in first-seen order. A null-URI notification does the same. A table-URI notification never adds the table URI itself to the remembered records, so a later real change to a row is not confused by it. A trailing-slash variant of the table URI is treated as the table.

@@ -1,6 +1,9 @@
 /*
  * Observes a table URI and, for each changed row, compares a hash computed by the subclass with
  * the last one seen for that row. Every sync adapter is called only when the hash differs.
+ * A change reported for the whole table, either with no URI or with the table URI itself,
+ * re-checks every row seen so far, in the order they were first seen. Rows that were never
+ * reported on their own are not found that way.
  * Subclasses supply the URI, the hash, the payload and the adapter list. Nothing is seen before
  * register, and the remembered hashes survive unregister and a new register.
  */
@@ -13,7 +16,8 @@
 
 import com.galteria.communication.messages.MessagePayload;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,10 @@
 
     /**
      * Keyed by the row URI without its query, so ...?a=1 and ...?a=2 count as one record. The map
-     * is never cleared.
+     * is never cleared. It keeps the order in which records were first seen, and a change for the
+     * whole table re-checks them in that order.
      */
-    private final Map<String, String> lastHashes = new HashMap<String, String>();
+    private final Map<String, String> lastHashes = new LinkedHashMap<String, String>();
     private ContentObserver observer;
     private ContentResolver contentResolver;
 
@@ -66,9 +71,12 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // A change with no URI, which arrives through the one-argument onChange, cannot be
-                // tied to a record and is dropped.
-                if (uri != null) {
+                // A change with no URI, which arrives through the one-argument onChange, or with
+                // the table URI itself cannot be tied to one record, so every known record is
+                // checked again.
+                if (uri == null || isTableUri(uri)) {
+                    tableChanged();
+                } else {
                     recordChanged(uri);
                 }
             }
@@ -91,7 +99,7 @@
         if (hash == null) {
             return;
         }
-        String record = uri.buildUpon().clearQuery().build().toString();
+        String record = recordKey(uri);
         // put returns the previous hash, and null on the first sighting, so a new row is always
         // sent. If "h1" is stored, a change that again hashes to "h1" is skipped and one hashing
         // to "h2" is sent. The new hash is stored even if the payload below is null, so an
@@ -108,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Re-checks every record seen so far. Each one goes through recordChanged with its URI as
+     * remembered, that is without its query, so only records whose hash moved are sent.
+     */
+    private void tableChanged() {
+        // recordChanged stores into lastHashes while this loops, so the keys are copied first.
+        List<String> records = new ArrayList<String>(lastHashes.keySet());
+        for (String record : records) {
+            recordChanged(Uri.parse(record));
+        }
+    }
+
+    /** True if the URI names the observed table rather than one of its rows. */
+    private boolean isTableUri(Uri uri) {
+        String table = withoutTrailingSlash(recordKey(uriForRecords()));
+        return table.equals(withoutTrailingSlash(recordKey(uri)));
+    }
+
+    private static String recordKey(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    private static String withoutTrailingSlash(String key) {
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
 }
